The helper that applies a viewpoint's extent to an item, and the routine that picks the widest polygon part, carry redundant state. That state includes a tracked part next to the tracked result, a separate width variable and a null-seeded extent. This makes the selection hard to follow. The logic should be simpler while still choosing exactly the same extent.

Today `applyViewpointExtent` starts `extent` as null and fills it only when the target geometry is not a `Point`. It then checks `extent` for null, which also serves as the early exit for points. `largestPartExtent` tracks three things at once: `result`, `part` and `largestSize`. Yet `part` is only ever non-null when `result` is. `largestSize` always equals `result.getWidth()`. The final `part != null ? result : null` is simply `result`. The skip condition is written as a negated `continue` guard, which makes the "first part wins unless a later one is strictly wider" rule hard to read.

I want to fold the point case into the existing null check on the geometry and assign `extent` directly from `getExtent()`. In the part loop I will keep only `result`. A part's envelope replaces it when the envelope is non-null and either nothing has been chosen yet or its width is strictly greater than the current result's width. I considered only renaming the variables or adding comments. That would leave the dead `part` bookkeeping and the inverted condition in place, so collapsing the state is the real simplification. `partExtent` stays as it is, because it is the natural unit of the loop.

Behaviour has to be identical. A `Point` target still returns before `getExtent()` is called, and a null geometry still returns. For parts with widths 10, 30, 30, the old code keeps the first 30-wide part because the comparison is strict. The new code uses the same strict `>`, so it picks the same part. A polygon with no parts, or with only parts whose envelope is null, returns null in both versions. If the first chosen envelope has a NaN width, the old `largestSize` becomes NaN and no later part can beat it. Comparing against `result.getWidth()` gives the same NaN, so that case is preserved too. This relies on `getWidth()` being a pure getter, which it very probably is.

A test should pin down three cases. First, ties keep the earliest widest part. Second, a single-part polygon yields that part's extent. Third, a point viewpoint leaves the item's extent untouched. No callers change, because both methods keep their signatures and the Javadoc remains accurate.

@@ -71,13 +71,10 @@
       return;
     }
     Geometry geometry = viewpoint.getTargetGeometry();
-    if (geometry == null) {
-      return;
-    }
-    Envelope extent = null;
-    if (!(geometry instanceof Point)) {
-      extent = geometry.getExtent();
-    }
+    if (geometry == null || geometry instanceof Point) {
+      return;
+    }
+    Envelope extent = geometry.getExtent();
     if (extent == null) {
       return;
     }
@@ -106,19 +103,13 @@
    */
   private static Envelope largestPartExtent(Polygon polygon) {
     Envelope result = null;
-    double largestSize = 0;
-    ImmutablePart part = null;
-    for (ImmutablePart tolerancePart : polygon.getParts()) {
-      final Envelope envelope = partExtent(tolerancePart);
-      if (envelope == null ||
-          (part != null && !(envelope.getWidth() > largestSize))) {
-        continue;
-      }
-      result = envelope;
-      part = tolerancePart;
-      largestSize = envelope.getWidth();
-    }
-    return part != null ? result : null;
+    for (ImmutablePart part : polygon.getParts()) {
+      final Envelope envelope = partExtent(part);
+      if (envelope != null && (result == null || envelope.getWidth() > result.getWidth())) {
+        result = envelope;
+      }
+    }
+    return result;
   }
 
   private static Envelope partExtent(ImmutablePart part) {
